Grid lines carry a draw style (solid, dash, dash-dot, dash-dot-dot, dot), but the appearance only stores it as a bare integer. Whatever draws the axis gets a ready-to-use colour with alpha, yet has to work out the dash pattern and line width itself. It also has to know what each number means. The appearance should offer the stroke the lines are drawn with, built from the style and thickness, with the styles available as named values. Unknown styles should fall back to a solid line instead of failing, and very thick lines should keep recognisable dashes.

The grid line appearance holds everything about how an axis draws its major or minor grid lines: colour, alpha, draw style, thickness, and whether lines and tickmarks are visible. For colour it already does the work for its consumers. getColorWithAlpha folds the alpha level into the colour and returns something that can go straight to a graphics context. The axis layer uses exactly that, along with getVisible and getTickmarksVisible.

The draw style gets no such help. It is an int whose meaning lives only in a comment: 0 Solid, 1 Dash, 2 Dash-Dot, 3 Dash-Dot-Dot, 4 Dot. The thickness is a separate int. To draw a dashed grid line, code elsewhere has to read both numbers and remember that 2 means dash-dot. It then has to invent a dash array and build a BasicStroke. It probably does this wherever grid lines are painted, and that still has to be checked against the drawing code. Keeping that mapping next to the style it interprets is the natural home, in the same way the alpha logic sits next to the colour.

So I want two things. The first is named constants for the five styles, so callers and editors can write STYLE_DASH_DOT instead of 2. The second is a getStroke method that returns the java.awt.Stroke for the current style and thickness. Behind it sits a static getDashPattern(drawStyle, lineThickness), so anything that draws lines of the same styles without an appearance object, such as a preview swatch in an editor, gets identical dashes.

The constants use the numbers already documented: STYLE_SOLID 0, STYLE_DASH 1, STYLE_DASH_DOT 2, STYLE_DASH_DOT_DOT 3, STYLE_DOT 4. They must not be renumbered. The axis editor writes getDrawStyle() into its string form as a plain number, and the grid lines editor stores a combo box index with setDrawStyle. Saved charts therefore hold these integers. The constants only name what is already there. The field and getDrawStyle still take and return an int, so no caller changes.

For the dash pattern I scale segment lengths with the line thickness. A fixed pattern such as 4 on, 2 off looks fine on a 1-pixel line. On an 8-pixel line it turns into nearly square blobs with slits between them, and dots run together. I use a unit of max(1, lineThickness): dashes are 4 units, gaps 2 units, and dots 1 unit. Dash is {4u, 2u}. Dash-dot is {4u, 2u, u, 2u}. Dash-dot-dot is {4u, 2u, u, 2u, u, 2u}. Dot is {u, u}. Solid returns null. Taking the maximum with 1 matters for thickness 0. A zero unit would give an array of all zeros, which BasicStroke rejects with an IllegalArgumentException.

Width needs the same care. Thickness 0 is valid: setLineThickness accepts 0 through D_LINE_THICKNESS_MAX. BasicStroke treats width 0 as the thinnest line the device can draw, which is a sensible reading of zero, so I pass it through. A negative width would throw, though. setLineThickness rejects negatives, but the values constructor used by AxisEditor stores lineThickness without checks. I clamp the width with Math.max(0, lineThickness) so getStroke can never throw because of a bad thickness. The same negative value also gives unit 1 in the dash pattern.

I use CAP_BUTT rather than the default square caps. With square caps each dash grows by half the width at both ends. On a 4-pixel line a {16, 8} pattern would draw 20-pixel dashes and 4-pixel gaps, and dots would merge into a solid line. Butt caps keep the drawn lengths equal to the pattern. Grid lines are straight segments, so the join hardly matters. I pick JOIN_MITER with the usual miter limit of 10 and a dash phase of 0, so every line starts with a drawn segment. For solid I build the stroke with the same cap and join, so solid and dashed lines of equal thickness end at the same place.

Unknown styles are the other edge case. setDrawStyle does no validation. It takes any int and the values constructor does the same. I leave that alone. Adding validatePropertyInt there would make setDrawStyle throw where it now succeeds, and a chart saved with an odd value would stop loading. That is not what this change is for. Instead getDashPattern returns null for anything outside the five styles, and getStroke then draws solid. That is the most forgiving reading of an unknown value, and the getDrawStyle comment will say that such values are kept but draw solid.

Here are three concrete cases. With drawStyle 1 and lineThickness 2, callers today get back the pair 1 and 2 and must decide what to do with it. Under the new code getStroke returns a BasicStroke of width 2 with butt caps and dash array {8, 4}. With drawStyle 4 and lineThickness 0, the unit is 1, the dash array is {1, 1}, and the width is 0, giving a hairline dotted line. With drawStyle 7 and thickness 3, getDashPattern returns null and getStroke returns a solid stroke of width 3 instead of failing.

I considered caching the stroke in a field and rebuilding it in each setter. That would spread the logic across setDrawStyle, setLineThickness, copy and all three constructors, and a missed spot would leave it stale. BasicStroke is immutable and cheap to build, and getColorWithAlpha already builds a fresh Color on demand. Computing the stroke on each call matches that and keeps the object's state the same seven fields it has now. The dash array is built fresh on every call, so a caller that changes the returned array cannot corrupt later strokes.

Nothing else in the class needs to change. shouldSerialize, copy and the constructors deal only with the stored fields, and those are untouched. The new behaviour is purely derived, so serialisation and the values AxisEditor writes stay byte for byte the same. I need imports for java.awt.BasicStroke and java.awt.Stroke beside the existing Color import. The class comment should mention that the appearance supplies the stroke as well as the colour. The comments on the drawStyle field and on getDrawStyle should point at the named constants, with the numbers kept for anyone reading saved data.

Tests should pin down several things. getDashPattern must return exactly the arrays above for each style at thickness 1, and scaled arrays at a larger thickness such as 3 (dash {12, 6}). It must return null for STYLE_SOLID and for out-of-range styles like -1 and 5. Thickness 0 must give the same pattern as thickness 1. getStroke must return a BasicStroke whose getLineWidth equals the thickness, whose getEndCap is CAP_BUTT, and whose getDashArray is null for solid. A GridlinesAppearance built through the values constructor with a negative thickness must still produce a stroke of width 0 without throwing. A test should also confirm the constants equal 0 through 4, guarding the stored format against a future renumbering.

Once this is in, the axis drawing code can ask the appearance for its stroke, as it already asks for the colour with alpha. That switch belongs in a separate change to the axis layer.

@@ -3,15 +3,38 @@
 import com.lorvotor.ultrachart.core.util.MiscFunctions;
 import com.lorvotor.ultrachart.resources.DefaultConstants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 /**
- * The major (index 0) or minor (index 1) grid lines and tickmarks of an axis. Changes are
- * reported to the owning axis.
+ * The major (index 0) or minor (index 1) grid lines and tickmarks of an axis, with the colour
+ * and the stroke they are drawn in. Changes are reported to the owning axis.
  */
 public class GridlinesAppearance extends AppearanceHelper
 {
 	/**
+	 * Draw style: a continuous line.
+	 */
+	public static final int STYLE_SOLID = 0;
+	/**
+	 * Draw style: dashes.
+	 */
+	public static final int STYLE_DASH = 1;
+	/**
+	 * Draw style: alternating dashes and dots.
+	 */
+	public static final int STYLE_DASH_DOT = 2;
+	/**
+	 * Draw style: a dash followed by two dots.
+	 */
+	public static final int STYLE_DASH_DOT_DOT = 3;
+	/**
+	 * Draw style: dots.
+	 */
+	public static final int STYLE_DOT = 4;
+
+	/**
 	 * 0 major, 1 minor; the defaults depend on it.
 	 */
 	int index = 0;
@@ -21,7 +44,8 @@
 	Color color;
 	int alphaLevel = DefaultConstants.D_COLOR_ALPHA;
 	/**
-	 * 0 Solid, 1 Dash, 2 Dash-Dot, 3 Dash-Dot-Dot, 4 Dot.
+	 * One of STYLE_SOLID (0), STYLE_DASH (1), STYLE_DASH_DOT (2), STYLE_DASH_DOT_DOT (3) and
+	 * STYLE_DOT (4).
 	 */
 	int drawStyle = DefaultConstants.D_AXIS_MAJOR_GRID_LINE_STYLE;
 	int lineThickness = DefaultConstants.D_LINE_THICKNESS;
@@ -123,7 +147,47 @@
 	}
 
 	/**
-	 * Gets and sets the line style: 0 Solid, 1 Dash, 2 Dash-Dot, 3 Dash-Dot-Dot, 4 Dot.
+	 * The stroke the lines are drawn with: the line thickness as width (0 is the thinnest line
+	 * the device can draw) and the dash pattern of the draw style. An unknown draw style draws
+	 * solid.
+	 */
+	public Stroke getStroke()
+	{
+		float width = Math.max(0, lineThickness);
+		float[] dash = getDashPattern(drawStyle, lineThickness);
+		if (dash == null)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+	}
+
+	/**
+	 * The dash pattern of a draw style in pixels, as alternating lengths of drawn and skipped
+	 * segments; null for a solid line or an unknown style. The segments grow with the line
+	 * thickness so that thick lines keep their dashes; a thickness below 1 counts as 1.
+	 */
+	public static float[] getDashPattern(int drawStyle, int lineThickness)
+	{
+		float unit = Math.max(1, lineThickness);
+		float dash = 4 * unit;
+		float gap = 2 * unit;
+		switch (drawStyle)
+		{
+		case STYLE_DASH:
+			return new float[] { dash, gap };
+		case STYLE_DASH_DOT:
+			return new float[] { dash, gap, unit, gap };
+		case STYLE_DASH_DOT_DOT:
+			return new float[] { dash, gap, unit, gap, unit, gap };
+		case STYLE_DOT:
+			return new float[] { unit, unit };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gets and sets the line style, one of the STYLE_ constants: 0 Solid, 1 Dash, 2 Dash-Dot,
+	 * 3 Dash-Dot-Dot, 4 Dot. Other values are kept but draw solid.
 	 */
 	public int getDrawStyle()
 	{
